In the envelope intro list, only the first four cards have a coloured gradient. A fifth or later card gets rounded corners and nothing else, so a longer list looks unfinished. Every card should have a gradient: once the four existing colour pairs are used up, they should start again from the first, in the same order. The first four cards must look exactly as they do now, and the position that the get button passes must stay the real row position.

The background of each card comes from a `DrawableCreator.Builder` that always gets its corner radius and then, depending on `helper.layoutPosition`, a pair of gradient colours. The `when` on that position has branches for 0, 1, 2 and 3 and no `else`. From position 4 on, nothing sets a colour, and `builder.build()` returns a drawable with only the corners configured. The adapter therefore handles a list of any length, but its styling stops after the fourth row.

The simplest remedy would be to switch on `helper.layoutPosition % 4` and keep the branches. That works, but the literal 4 would have to agree with the number of branches, and a fifth colour pair added later without changing it would never be used. An `else` branch with one fixed gradient would also fill the gap, but every card after the fourth would then look the same. I prefer to hold the gradients in a list and take the remainder by the size of that list, so that the number of colours and the point where they repeat cannot drift apart. Adding a colour then means adding one entry.

The four branches are not quite uniform, and the list has to respect that. Positions 1 to 3 call `setGradientAngle(180)`, while position 0 never sets an angle and relies on the builder's default. I do not want to write a guessed default into the first entry, because a wrong guess would change the first card. The angle is therefore nullable, and `setGradientAngle` is called only when an entry has one. The colour strings stay as they are and are still parsed with `Color.parseColor`, but once when the adapter is constructed instead of on each bind.

Two positions show the effect. At position 1 the present code sets angle 180 with #E6C889 to #C9964E; with the list, 1 % 4 is 1 and the second entry gives the same angle and colours. At position 5 the present code matches no branch and sets no gradient; with the list, 5 % 4 is 1, so the sixth card looks like the second. Position 4 gives index 0, so the fifth card looks like the first, default angle included.

The remainder must serve only the colour lookup. The class comment says that the get button passes the row position to the /main/vip2 route, and the receiving screen probably uses it to choose an item, so a wrapped value there would point to the wrong one. I keep the wrapped index inside the lookup expression and make the class comment say that the route gets the unwrapped position. A bound row has a non-negative layout position, so the remainder is always a valid index. The constructor still takes no arguments, so `EnvelopIntroListActivity`'s counterpart, `RoomEnvelopIntroListActivity`, can go on calling `EnvelopIntroListAdapter()` as it does today.

A test should bind at least six items. It should check that rows 0 to 3 keep their present colours and angles, that rows 4 and 5 match rows 0 and 1, and that the get button on row 4 still sends "4" and not "0".

@@ -1,7 +1,7 @@
 /*
  * Builds the envelope intro cards: each VipEnvelopeChild gets a title, a description and a rounded
- * gradient background chosen by its row position. Its get button opens the /main/vip2 route and
- * passes that position.
+ * gradient background chosen by its row position, the gradients repeating after the last one. Its
+ * get button opens the /main/vip2 route and passes the unwrapped row position.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.envelop2.adapter
 
@@ -20,30 +20,23 @@
     BaseQuickAdapter<VipEnvelopeChild, BaseViewHolder>(R.layout.item_envelop_intro_list,
         ArrayList<VipEnvelopeChild>()) {
 
+    // One entry per card colour, in row order. A null angle keeps the builder's default angle.
+    private class CardGradient(val startColor: Int, val endColor: Int, val angle: Int?)
+
+    private val cardGradients = listOf(
+        CardGradient(Color.parseColor("#95C6E4"), Color.parseColor("#007CB5"), null),
+        CardGradient(Color.parseColor("#E6C889"), Color.parseColor("#C9964E"), 180),
+        CardGradient(Color.parseColor("#D3B3E3"), Color.parseColor("#9453B5"), 180),
+        CardGradient(Color.parseColor("#393938"), Color.parseColor("#000000"), 180)
+    )
+
     override fun convert(helper: BaseViewHolder, item: VipEnvelopeChild) {
         // background gradient depends on the item's position
         val builder = DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(10f))
-        // Only positions 0 to 3 have colours; from position 4 on, the card gets just the 10dp
-        // corners with no gradient set. Position 0 keeps the builder's default angle, while 1 to 3
-        // use 180.
-        when (helper.layoutPosition) {
-            0 -> {
-                builder.setGradientColor(Color.parseColor("#95C6E4"), Color.parseColor("#007CB5"))
-            }
-            1 -> {
-                builder.setGradientAngle(180).setGradientColor(Color.parseColor("#E6C889"),
-                    Color.parseColor("#C9964E"))
-            }
-            2 -> {
-                builder.setGradientAngle(180).setGradientColor(Color.parseColor("#D3B3E3"),
-                    Color.parseColor("#9453B5"))
-            }
-            3 -> {
-                builder.setGradientAngle(180).setGradientColor(Color.parseColor("#393938"),
-                    Color.parseColor("#000000"))
-            }
-
-        }
+        // Rows past the end of cardGradients start again from its first entry.
+        val gradient = cardGradients[helper.layoutPosition % cardGradients.size]
+        gradient.angle?.let { builder.setGradientAngle(it) }
+        builder.setGradientColor(gradient.startColor, gradient.endColor)
         helper.getView<ViewGroup>(R.id.clContent).background = builder.build()
         helper.setText(R.id.tvName, item.title)
             .setText(R.id.tvDes, item.content)
